The collocation list always prints the Chinese translation right beside the English text, so a learner cannot use it to test recall: the answer is on screen before they have tried. We want an optional practice mode. A screen that asks for it supplies the wording to show in place of each translation, and tapping that wording reveals the translation for that row, while a second tap covers it. Rows must keep their state while scrolling, and the screen needs a way to cover everything again. Screens that do not ask for it must behave as they do now.

Today bindColloc writes the Chinese text unconditionally: it takes item?.first?.collocCn, falls back to an empty string, passes it through ProcessHelper.cleanEng and sets the result on R.id.collocCn. Nothing in the constructor or the row state can influence this. The adapter is the only place that knows both the text and the row being bound, so a screen that wants the translation covered would have to reach into recycled row views from outside, and that would break as soon as a row is rebound.

I make the mode a trailing constructor parameter, cnPlaceholder, which is a nullable String defaulting to null. A single value answers two questions: whether the mode is on, and what the covered row says. A separate Boolean would allow a state where covering is on but there is no wording, and a fixed text in the adapter would take the wording and its language away from the screen. BaseWordDetailFragment builds the adapter with four arguments, and that call still compiles and gets null, meaning translations are always shown.

I prefer replacing the text to hiding the view. An INVISIBLE TextView receives no taps, so the reveal gesture would have to move to the whole row or to the English text, where it could compete with whatever click handling those already have. With a placeholder in collocCn itself, the learner sees where to tap, and the tap target is exactly the thing that changes.

The revealed state cannot live in the view, because recycled rows reuse views. It cannot be keyed by position either, because positions mean something else once the data changes. I therefore record the TGpWordColloc objects that are revealed, in a set that compares by identity. I do not want to depend on how TGpWordColloc defines equality: two rows with equal content should still open separately, and a mutable field should not be able to lose an entry. The state lasts as long as the adapter does, which is enough for a practice round.

A tap updates only the text of that TextView. Calling notifyItemChanged would also work, but it would rebind the row, which hides the image, detaches its observer and attaches a new one, so the picture could flicker for a change that has nothing to do with it. Covering everything again is different, because several rows may be affected and some are off screen. There hideAllCn clears the set and calls notifyDataSetChanged, and it returns early when nothing is revealed, so it costs nothing in the default mode.

Take a collocation whose cleaned translation is 做决定. Under the present line, the row shows 做决定 as soon as it is bound. With cnPlaceholder set to "Tap to show", the first bind shows "Tap to show", one tap shows 做决定, and a second tap shows "Tap to show" again. If the row is revealed and then scrolled away and back, the new bind finds the same object in the set and shows 做决定. With cnPlaceholder left at null, the first bind shows 做决定, as now.

An item without a translation needs its own branch. If collocCn is null, the cleaned text is presumably blank, and covering it would promise an answer that does not exist. Such a row keeps its blank text even in practice mode. Its view may have belonged to a covered row before, so the old listener has to go, otherwise a tap would toggle a different collocation and write that one's text here. I also reset isClickable, because setOnClickListener turns it on even when it is given null.

That same property of setOnClickListener is why the default path returns before touching any listener. If it cleared the listener there, every collocCn view would become clickable and swallow taps that currently pass through to the row. In practice mode the text does consume its own taps, which is the purpose of the mode. The file's opening comment describes the Chinese text as simply bound, so it needs a short paragraph about the covered state.

Tests should pin down that a four-argument adapter shows the translation and leaves collocCn without a click listener. With a placeholder, they should check the toggle, the state after a view is rebound to another item and back, and two distinct but equal collocations opening independently. They should also bind a blank translation into a view that was previously covered and confirm that it is no longer clickable. Finally, after hideAllCn every row with a translation should show the placeholder when it is bound again.

@@ -5,6 +5,10 @@
  * observer are attached to each ImageView, so a rebind detaches the old subscription before it
  * adds a new one. The image stays hidden until the LiveData emits a pair with at least one
  * non-null part.
+ *
+ * With a cnPlaceholder the list works as a recall exercise: each Chinese text is covered by the
+ * placeholder, and tapping it reveals or covers that row. Without one the Chinese text is always
+ * shown.
  */
 package com.zalrotia.grapes.wordmodule.adapter
 
@@ -23,18 +27,38 @@
 import com.zalrotia.grapes.wordmodule.util.ProcessHelper
 import com.zalrotia.grapes.wordmodule.util.TextViewStyler
 import com.zalrotia.grapes.wordmodule.util.loadPicOrSvgByGlide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollocAdapter(private val fragment: Fragment,
                     private val owner: LifecycleOwner,
                     list: List<Pair<TGpWordColloc, MutableLiveData<Pair<ByteArray?, Boolean?>?>?>>?,
-                    private val tag: String) :
+                    private val tag: String,
+                    private val cnPlaceholder: String? = null) :
     BaseQuickAdapter<Pair<TGpWordColloc, MutableLiveData<Pair<ByteArray?, Boolean?>?>?>, BaseViewHolder>(R.layout.wordmodule_view_colloc, list) {
     /**
      * Keyed by the ImageView instance, so each recycled view has at most one live subscription
      * recorded.
      */
     private val imageObservers = HashMap<ImageView, Pair<MutableLiveData<Pair<ByteArray?, Boolean?>?>, Observer<Pair<ByteArray?, Boolean?>?>>>()
+    /**
+     * Collocations whose Chinese text has been revealed. Compared by identity, so rows with equal
+     * content still open separately, and kept here because recycled views cannot hold the state.
+     */
+    private val revealedCn = Collections.newSetFromMap(IdentityHashMap<TGpWordColloc, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: Pair<TGpWordColloc, MutableLiveData<Pair<ByteArray?, Boolean?>?>?>?) = bindColloc(helper, item)
+
+    /**
+     * Covers every revealed Chinese text again, for example to start another round.
+     */
+    fun hideAllCn() {
+        if (revealedCn.isEmpty()) {
+            return
+        }
+        revealedCn.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * 绑定搭配
@@ -43,7 +67,7 @@
                              item: Pair<TGpWordColloc, MutableLiveData<Pair<ByteArray?, Boolean?>?>?>?) {
         holder?.setText(R.id.collocEng, item?.let { ProcessHelper.highlightWordFromColloc(mContext, it.first, false) } ?: "")
         TextViewStyler.clearTextView(mContext, holder?.getView<TextView>(R.id.collocEng) as TextView)
-        holder?.setText(R.id.collocCn, ProcessHelper.cleanEng(item?.first?.collocCn ?: ""))
+        bindCn(holder?.getView<TextView>(R.id.collocCn)!!, item?.first)
         val image = holder?.getView<ImageView>(R.id.image)!!
         // Hidden first so a recycled view does not keep showing the previous row's picture while
         // this item's data is pending or absent.
@@ -77,4 +101,31 @@
             imageObservers[image] = Pair(data, observer)
         }
     }
+
+    /**
+     * Shows the cleaned Chinese text, or the placeholder while the collocation is covered.
+     */
+    private fun bindCn(view: TextView, colloc: TGpWordColloc?) {
+        val cn = ProcessHelper.cleanEng(colloc?.collocCn ?: "")
+        if (cnPlaceholder == null) {
+            view.text = cn
+            return
+        }
+        if (colloc == null || cn.isNullOrBlank()) {
+            // Nothing to reveal. The view may still carry the listener of a covered row, and
+            // setOnClickListener makes a view clickable even when given null.
+            view.text = cn
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = if (colloc in revealedCn) cn else cnPlaceholder
+        view.setOnClickListener {
+            if (!revealedCn.remove(colloc)) {
+                revealedCn.add(colloc)
+            }
+            // Only the text changes, so the row is not rebound and its image stays untouched.
+            view.text = if (colloc in revealedCn) cn else cnPlaceholder
+        }
+    }
 }
